The checkout test buys from one fixed listing of one fixed seller. A checkout page that always opens for the same seller would therefore pass, although the test claims to check the page for the seller of the listing. We also want a purchase from a different seller covered, with the same checks as today. Each purchase has to prove its own cart request, not one left over from an earlier test, and the checkout page must not be open before the spec chooser's button is tapped. Taps must not fall into the app's fast-click guard when purchases run one after another.

The test walks through one complete purchase: it serves a listing, opens the item link, taps buy-now, taps the spec chooser's button, and compares the URL that the web view loaded with the checkout URL for `SELLER`. The serving, the link and the comparison are written against the constants `LISTING` and `SELLER`. The flow is sound, but it only ever sees a single seller.

That matters because the expected URL is built with `"screenName" to SELLER`, and the served listing carries the same `SELLER` as its `ecid`. If the app took the seller from somewhere other than the listing, for example from a value that happens to be `Y0000000099` throughout the run, the comparison would still hold. One sample cannot tell "the seller of this listing" from "always this seller". A second listing with a different seller can.

I make the listing and the seller parameters of the flow, and let each test name the pair it buys. The existing test keeps its name and its constants, so what it covers today is still covered. The new test uses `OTHER_LISTING` and `OTHER_SELLER`. Copying the whole body into a second test would also work, but most of it is waiting for views and choosing buttons, and two copies of that would soon drift apart. A loop over two sellers inside one test would hide which seller failed and would stop at the first failure.

With concrete values, the present lines serve `"ecid":"Y0000000099"` and expect the checkout URL for `Y0000000099`, and there is no other case. With the new lines, the first test still does exactly that. The second serves listing `100200300401` with `"ecid":"Y0000000098"` and expects the checkout URL for `Y0000000098`. An app that kept using `Y0000000099` passes today and would fail the second test.

A different listing id is as important as a different seller. If both tests opened `100200300400`, a cached item from the first purchase could be shown in the second, and the result would depend on the order of the tests. With separate ids, each item link asks for its own listing, and each route answers with the seller that belongs to it. The price, the title and the single model can stay the same, because the new case is only about the seller.

The second purchase exposes a weakness in the cart check. At present the test asks whether any entry in `outside.requests` equals the cart POST. The services come from `LocalOutsideServices.shared()`, so their recorded requests probably outlive a single test. In that case the second purchase could skip the cart entirely and still pass on the request that the first one left behind.

So I count the matching requests just before the spec chooser's button is tapped, and afterwards require a larger count. Suppose one cart POST is already recorded when the second purchase reaches the chooser. The present condition is true before anything is tapped. The new condition compares 1 with 1 and fails until the tap produces another POST, which makes it 2. For a first purchase the counts are 0 and then 1, so the check passes there as well.

I ask for more requests than before, not for exactly one more. The test does not say today how many cart calls a purchase may make, and a retry by the network layer is not what this case is about. Clearing the recorded list would be another route, but the services are shared, and I would rather not wipe state that something else may rely on. Counting leaves that list untouched and is never weaker than `any`, since a count that has grown means at least one match.

Taking the count at that moment also settles the order of events: the cart request has to follow the chooser's tap. I pair it with an assertion that the top fragment is not yet an `AucCheckOutFragment`. Without it, a buy-now tap that jumped straight to the checkout page while the chooser was also showing would go unnoticed. The class comment already describes the chooser's button as the step that leads to the checkout, so this only pins down behaviour that is documented.

The fast-click guard needs attention too. The existing comment says that it lasts 500 ms on the wall clock and is shared by every button, and the present code sleeps 600 ms only before the second tap. Nothing sits before buy-now, which is harmless with one purchase. With two in the same process, the buy-now tap of the later test could in principle follow the chooser's tap of the earlier one too closely. Starting the activity and signing in probably take longer than that, but I don't want the test to depend on it.

I therefore put the pause and the click together in one small helper, `tap`, and use it for both buttons. The price is 600 ms more for each purchase, which is acceptable for a flow that already waits for pages to appear. Reading the clock and sleeping only for the remaining time would save part of it, but it would need state shared between tests. The explanation of the guard moves to the helper, where it applies to every tap, including one made by a previous test.

The toolbar check and the 3-D Secure check stay inside the shared flow, so both purchases go through them and no existing assertion is lost. The class comment says "for that seller", and I reword it to say that the seller is the listing's own. One assumption remains to be checked: starting the controller and signing in a second time has to work within one class. It probably does, since the shared services are meant to serve several tests.

@@ -23,19 +23,34 @@
 /**
  * Checkout: a signed-in buyer opens an item link and taps "buy now", then the spec chooser's
  * button on a listing without specs: the listing goes in the cart (Capybara
- * `api/checkout/v1/bid/carts`) and the checkout page opens, which loads the web checkout for that
- * seller; a 3-D Secure bank page stays in the checkout web view.
+ * `api/checkout/v1/bid/carts`) and the checkout page opens, which loads the web checkout for the
+ * seller of that listing, not for one fixed seller; a 3-D Secure bank page stays in the checkout
+ * web view.
  */
 @RunWith(RobolectricTestRunner::class)
 class AucCheckOutFragmentTest {
 
     @Test
     fun buyNowOpensTheCheckoutPage() {
+        checkOut(LISTING, SELLER)
+    }
+
+    /** The web checkout follows the seller of the listing that is bought. */
+    @Test
+    fun buyNowFromAnotherSellerOpensThatSellersCheckout() {
+        checkOut(OTHER_LISTING, OTHER_SELLER)
+    }
+
+    /**
+     * Buys [listing] of [seller], from its item link to the loaded checkout page, and checks the
+     * cart request, the page that the web view loads, the toolbar and the bank page.
+     */
+    private fun checkOut(listing: String, seller: String) {
         val capybara = Uri.parse(AucEndpointManager.getCapybaraBaseUrl())
         val api = capybara.path!!.trimEnd('/')
-        outside.route(capybara.host!!, "$api/api/item/v1/bid/listings/$LISTING") {
-            """{"id":"$LISTING","title":"Leica M6 film camera","status":"shelve","type":"basic","viewer":"stranger","category":{"id":"23"},
-               "seller":{"ecid":"$SELLER","nickname":"camera shop"},"price":{"currency":"TWD","selling":"58000","original":"58000","isMultiplePrice":false},
+        outside.route(capybara.host!!, "$api/api/item/v1/bid/listings/$listing") {
+            """{"id":"$listing","title":"Leica M6 film camera","status":"shelve","type":"basic","viewer":"stranger","category":{"id":"23"},
+               "seller":{"ecid":"$seller","nickname":"camera shop"},"price":{"currency":"TWD","selling":"58000","original":"58000","isMultiplePrice":false},
                "quantity":{"stock":1,"sold":0},"payments":[],"isApplyShippingRule":false,"shipments":[],"description":{"brief":"","detail":""},
                "images":[],"listing":{},"product":{"id":"p1","hasSpecs":false,"models":[{"id":"m1","quantity":1,"selling":"58000","enable":true}]}}"""
         }
@@ -46,7 +61,7 @@
         AucProgram.online() // on the Wi-Fi that the sign-in picked, validated: the web page loads only then
 
         // The item link reaches the running activity (singleTask) as a new intent.
-        program.pause().newIntent(AucProgram.linkIntent("https://tw.bid.portal.example/item/$LISTING")).resume()
+        program.pause().newIntent(AucProgram.linkIntent("https://tw.bid.portal.example/item/$listing")).resume()
         var buyNow: View? = null
         AucProgram.waitFor {
             buyNow = (activity.navigationController.topFragment as? AucItemPageContainerFragmentV2)?.view
@@ -54,7 +69,7 @@
             buyNow != null
         }
         assertTrue("no buy-now button; top: ${activity.navigationController.topFragment}", buyNow != null)
-        buyNow!!.performClick()
+        tap(buyNow!!)
 
         var confirm: View? = null
         AucProgram.waitFor {
@@ -62,10 +77,12 @@
             confirm != null
         }
         assertTrue("no spec chooser button", confirm != null)
-        // The app's fast-click guard (500 ms on the wall clock, shared by every button) drops a
-        // second tap that follows buy-now sooner; a user's tap comes later.
-        Thread.sleep(600)
-        confirm!!.performClick()
+        assertFalse("checkout page open before the spec chooser's button", activity.navigationController.topFragment is AucCheckOutFragment)
+        // The outside services are shared, so an earlier test may have left a cart request there:
+        // only one that follows this tap counts.
+        val cartRequest = "POST ${capybara.host}$api/api/checkout/v1/bid/carts"
+        val cartRequestsBefore = outside.requests.count { it == cartRequest }
+        tap(confirm!!)
 
         var checkout: AucCheckOutFragment? = null
         var loaded: String? = null
@@ -74,13 +91,23 @@
             loaded = checkout?.view?.find { it is WebView }?.let { shadowOf(it as WebView).lastLoadedUrl }
             loaded != null
         }
-        assertTrue(outside.requests.toString(), outside.requests.any { it == "POST ${capybara.host}$api/api/checkout/v1/bid/carts" })
-        assertEquals(AucEndpointManager.getCheckoutUrl(mapOf("screenName" to SELLER)), loaded)
+        assertTrue(outside.requests.toString(), outside.requests.count { it == cartRequest } > cartRequestsBefore)
+        assertEquals(AucEndpointManager.getCheckoutUrl(mapOf("screenName" to seller)), loaded)
         // The toolbar names the page.
         assertTrue(AucProgram.shownTexts(activity).toString(), activity.getString(R.string.auc_tab_title_cart) in AucProgram.shownTexts(activity))
         // The bank's 3-D Secure page is allow-listed: the checkout web view keeps it.
         val web = checkout!!.requireView().find { it is WebView } as WebView
         assertFalse(checkout!!.shouldOverrideUrlLoading(web, "https://acs.nccc.com.tw/acs/verify?txn=1"))
+    }
+
+    /**
+     * Taps [view] when the app's fast-click guard (500 ms on the wall clock, shared by every
+     * button) is surely over. The guard drops a tap that follows another one sooner, even one of
+     * an earlier test; a user's tap comes later.
+     */
+    private fun tap(view: View) {
+        Thread.sleep(600)
+        view.performClick()
     }
 
     private fun FragmentManager.specChooser(): AucItemPageSpecChooserFragment? =
@@ -95,6 +122,8 @@
     companion object {
         private const val LISTING = "100200300400"
         private const val SELLER = "Y0000000099"
+        private const val OTHER_LISTING = "100200300401"
+        private const val OTHER_SELLER = "Y0000000098"
 
         private lateinit var outside: LocalOutsideServices
 
